A bundle row item that is neither a BundleItem nor a BundleSeeAllItem currently leaves an empty spot: its group is opened and closed with nothing drawn in it. A screen that wants to mix another kind of entity into the row has no way to say how that entity should look. Let whoever builds this item lambda optionally supply the content for such entities, with the item and its drawing values available to that content. It should work for both classId variants. Anyone who supplies nothing must keep today's constructor call and today's empty group.

The header comment states the present rule: a BundleItem becomes a bundle card, a BundleSeeAllItem becomes a see-all card, and anything else draws nothing. The final else of each classId branch bears this out. It casts the composer to ComposerImpl, calls startReplaceGroup with its key and immediately calls end(false). An entity of a third type therefore occupies a group in the composition but shows no content, and nothing in the constructor lets a caller influence that, because it takes only longRef and classId.

The need is an extension point for exactly that last case. I could add another type check beside the two existing ones, but that would tie this class to each new entity type and its card, and every screen would get the same result. An optional constructor parameter leaves the decision with the code that builds the row. I call it otherItemContent, and it is consulted only in the final else, so it cannot replace the bundle card or the see-all card.

The content needs enough to draw something consistent with its neighbours, so it receives the entity, intValue and tmp.element, followed by the composer and a changed mask. That is three ordinary parameters plus the composer and the mask, in the order in which Compose passes them to composable code. A five-argument function type expresses this without a new interface. The entity arrives as a BaseNameEntity, so the supplied content can do its own type checks and may still draw nothing for types it does not know.

The mask needs care. Each parameter takes three bits after the lowest bit, so the item belongs in bits 1 to 3 and the int in bits 4 to 6. In changedFlags the item already sits in bits 1 to 3, but the int sits in bits 7 to 9, which I infer from how the lambda's own parameters are ordered, so it has to move down by three. With changedFlags equal to 0x8E, the item part is 0xE and the int part is 0x11 and 0x70, which is 0x10, so the content receives 0x1E. Passing 0x8E through unchanged would put the int's state in the slot of the long. The long's own bits stay zero, which tells the content to compare that value itself.

The call goes between the existing startReplaceGroup and end(false), with the keys left as they are. Whatever the content emits then belongs to the group this case already owns, and the start and end remain paired. The content has to balance any groups it opens itself, which ordinary composable code does. I do not want a separate key for the case with content, since the choice is fixed when the lambda object is built and the existing group is already distinct from those of the two card types.

Compatibility rests on the default. The new parameter comes last and defaults to null, and a null value means the safe call does nothing, so the group stays empty as it is today. Kotlin source that passes two arguments still compiles, but a default value alone would not keep the two-argument constructor for Java callers or already compiled code. I therefore put @JvmOverloads on the constructor, which generates that overload.

For a concrete input, take classId 0 and an entity that is neither bundle type. The present lines start group -1345852380, end it and return Unit. With content supplied, the same group is started, the content is invoked once with that entity, and then the group is ended. With classId 1 the sequence is the same under key -1585310955. Both branches need the call, because otherwise the option would silently do nothing for one variant.

A test should use a recording function as the content and an entity of a third type, for both classId values, and check that it is called once with the same entity, int and long. It should also check that a BundleItem and a BundleSeeAllItem never reach it, and that an object built with two arguments still leaves the group empty. The mask deserves its own assertion, with 0x8E as input and 0x1E expected. The header comment and the comment about the empty group both have to change as well, since each now holds only when no content is supplied.

@@ -1,9 +1,10 @@
 /*
  * Draws one item of a bundle row, choosing the composable from the runtime type of the entity
  * passed in: a BundleItem becomes a bundle card, a BundleSeeAllItem becomes a see-all card, and
- * anything else draws nothing. Each path opens a replace group with its own key and closes it with
- * end(false), so the composer tracks the three cases as separate groups. classId only switches
- * between two sets of group keys; the drawn content is the same in both branches.
+ * anything else is handed to otherItemContent, or draws nothing when that is null. Each path opens
+ * a replace group with its own key and closes it with end(false), so the composer tracks the three
+ * cases as separate groups. classId only switches between two sets of group keys; the drawn content
+ * is the same in both branches.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose.rows
 
@@ -20,9 +21,16 @@
 
 import kotlin.jvm.internal.Ref
 
-class StbMainScreenVerticalGridKtExternalSyntheticLambda6(
+class StbMainScreenVerticalGridKtExternalSyntheticLambda6 @JvmOverloads constructor(
     @JvmField val longRef: Ref.LongRef,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    // Draws entities that are neither a BundleItem nor a BundleSeeAllItem. It runs inside the
+    // replace group of that case and must balance any group it opens itself. The parameters are the
+    // item, its int, the long from longRef, the composer and the changed mask, in which the item
+    // takes bits 1 to 3 and the int bits 4 to 6.
+    @JvmField val otherItemContent: (
+        (item: BaseNameEntity, intValue: Int, element: Long, composer: Composer, changed: Int) -> Unit
+    )? = null
 ) : Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -75,9 +83,19 @@
                     impl.end(false)
                 } else {
                     val impl = composer as ComposerImpl
-                    // Other entity types still open and close an empty group, so they occupy a
-                    // distinct group rather than none.
+                    // Other entity types always open and close a group, so they occupy a distinct
+                    // group rather than none, even when otherItemContent is null and it stays empty.
                     impl.startReplaceGroup(-1345852380)
+                    // The last argument keeps bits 1 to 3 of changedFlags in place and moves bits 7
+                    // to 9 down to bits 4 to 6; for example changedFlags 0x8E gives 0xE or 0x10 =
+                    // 0x1E.
+                    otherItemContent?.invoke(
+                        entity,
+                        intValue,
+                        tmp.element,
+                        impl,
+                        (changedFlags and 0xE) or (changedFlags shr 3 and 0x70)
+                    )
                     impl.end(false)
                 }
                 return Unit
@@ -108,6 +126,13 @@
                 } else {
                     val impl = composer as ComposerImpl
                     impl.startReplaceGroup(-1585310955)
+                    otherItemContent?.invoke(
+                        entity,
+                        intValue,
+                        tmp.element,
+                        impl,
+                        (changedFlags and 0xE) or (changedFlags shr 3 and 0x70)
+                    )
                     impl.end(false)
                 }
                 return Unit
